Every caller of the native ad fetch gets the same list of uninstalled apps, even though each app says whether it may be used in a ListView slot, in a banner, or both. A banner placement can therefore show apps that are only meant for lists, unless every caller repeats the filtering itself. The fetch should be able to return only the apps suited to a given placement. Existing calls must behave exactly as they do now.

At present `fetchAll(Context, boolean)` reads the `native_ads` online parameter and parses it through `Configs.fromJsonString`. It copies the list config into the static `config`, then walks `configs.apps` and keeps every app whose package is not installed. The per-app flags `listAd` and `bannerAd` are never consulted. They sit on `NativeAd`, and the field comments say they decide whether an app may go into a ListView or into a banner. So the method's "可以提示" promise is only half kept: whether an app may be shown depends on where it is shown, and the fetch has no way to be told where.

I want the placement to be part of the request. I add a three-argument `fetchAll(Context, boolean, Usage)`, where `Usage` is a small public enum with `ANY`, `LIST` and `BANNER`. The existing two-argument method delegates with `Usage.ANY`, so it and the one-argument overload return exactly what they return today. The enum owns a package-private `accepts(NativeAd)` that maps `LIST` to `listAd`, `BANNER` to `bannerAd`, and anything else to true. The mapping lives in one place rather than in the loop. Two booleans such as "wantList" and "wantBanner" would be the obvious alternative the fields suggest. They would allow the meaningless call with both set, and they read badly at call sites. Separate `fetchListAds` and `fetchBannerAds` methods would each repeat the parsing body.

Inside the loop, the placement check comes before `Utils.queryInstalled`. An app the placement rejects then never costs a package-manager lookup. The order of the result is unchanged: it is still the order of `configs.apps`, and no sorting happens in this method. The early returns are untouched. An empty parameter, or an unavailable ad manager without `force`, still gives `Collections.emptyList()` for every usage. So does a parse failure. `config.copyFrom(configs.listAdConfig)` still runs whatever usage is passed, as it does today for any caller. Passing a null `usage` would throw inside the try block and end in an empty list. I document `ANY` as the no-filter choice instead of treating null specially. The apps are `Configs.App` instances, which extend `NativeAd`, so `accepts` sees their flags directly.

Take two uninstalled apps in the parsed config. A has `listAd` true and `bannerAd` false; B has `listAd` false and `bannerAd` true. Today, `fetchAll(ctx, true)` returns [A, B], and a banner caller gets A as well. After the change, `fetchAll(ctx, true)` still returns [A, B]. `fetchAll(ctx, true, Usage.BANNER)` returns [B], and `fetchAll(ctx, true, Usage.LIST)` returns [A]. An app with both flags false appears only under `ANY`.

A test should pin down four things. The two-argument call is identical to `Usage.ANY`. `LIST` and `BANNER` each drop apps whose flag is false while keeping the relative order of the rest. Installed apps are excluded under every usage. The empty-parameter and unavailable paths still return an empty list regardless of the usage passed.

@@ -97,6 +97,17 @@
      * @param force   是否跳过 AdManager.adAvailable() 的检查
      */
     public static List<NativeAd> fetchAll(Context context, boolean force) {
+        return fetchAll(context, force, Usage.ANY);
+    }
+
+    /**
+     * 获取当前所有可以提示且未安装, 并且可用于指定广告位的app. 若条件不满足, 则返回一个空的List.
+     *
+     * @param context 上下文
+     * @param force   是否跳过 AdManager.adAvailable() 的检查
+     * @param usage   广告位类型, 只返回 listAd 或 bannerAd 与之相符的app; ANY 不做筛选
+     */
+    public static List<NativeAd> fetchAll(Context context, boolean force, Usage usage) {
         String jsonStr = SDKAgent.getOnlineParam("native_ads");
         //获取版本号
         try {
@@ -116,7 +127,7 @@
             List<NativeAd> result = new ArrayList<>();
             for (int i = 0; i < configs.apps.size(); i++) {
                 NativeAd na = configs.apps.get(i);
-                if (!Utils.queryInstalled(context, na.pkg)) {
+                if (usage.accepts(na) && !Utils.queryInstalled(context, na.pkg)) {
                     result.add(na);
                 }
             }
@@ -125,6 +136,24 @@
             e.printStackTrace();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 广告位类型, 用于 {@link #fetchAll(Context, boolean, Usage)} 按 listAd / bannerAd 筛选
+     */
+    public enum Usage {
+        ANY, LIST, BANNER;
+
+        boolean accepts(NativeAd ad) {
+            switch (this) {
+                case LIST:
+                    return ad.listAd;
+                case BANNER:
+                    return ad.bannerAd;
+                default:
+                    return true;
+            }
+        }
     }
 
     public static class Image {
